A circle group row shows only the first two circles of its group. When a group has more, the others never appear and nothing hints that they exist, so readers cannot open them from here. Let readers go through the whole group two at a time in the same row: tapping the title line moves on to the next two and returns to the start after the last. The title line should show the position, such as 2/3, even when the group has no title. Tapping a cell must open the circle it shows. Groups of up to two circles stay as they are.

The row takes its list from a CircleGroupItem and cuts it down to two: size is 2 whenever the list holds more than two entries. The loop then reads entries 0 to size - 1, and the two click methods read entries 0 and 1 as fixed positions. Nothing in that path ever looks at entry 2 or beyond. The old comment is open about it, since it says that 5 entries fill both cells. It explains why there are two cells on screen, but not what becomes of the other three circles, and the answer is that they are silently dropped.

The layout really does have two cells, so I leave the cap on what is visible at once and add a moving start. The row keeps a page number counted from 0, the first entry of the page is page times two, and both the loop and the click methods count from there. That way the three parallel arrays keep their meaning: index i is still the cell, and only the list position shifts.

The other way would be to grow the row, adding cells for each extra pair. That needs layout work outside this class and makes row heights vary with the data, while the present code takes care that the layout does not shift by using INVISIBLE instead of GONE for a cell. Paging in place fits that intent better, and it needs no new views.

The reader needs something to tap. The cells already open links, so the title line is the natural control. It is hidden when the group has no title, which would leave exactly those groups stuck on the first pair. So for any group of more than two circles I show the line regardless, with the position in it: a group titled Sports with 5 circles reads Sports, two spaces, 1/3, and the same group without a title reads just 1/3. For two circles or fewer the heading is the plain title, and an empty one still hides the line.

Take 5 entries, A to E. Under the present lines size is 2, the cells show A and B, and that is all there ever is. Under the new lines the first bind gives page 0, first 0 and size 2, so again A and B. One tap gives page 1 and first 2, so C and D. Another gives page 2 and first 4, and size becomes the smaller of 2 and 1, so E sits on the left and the right cell is hidden by the existing size check. A third tap makes page 3, whose start of 6 is not below 5, so bindView puts the page back to 0. With 2 entries the start is always 0, size is 2 and the title has no position, which matches today's result.

The same check that wraps the page also covers a list that has become shorter since the last bind, because any page that starts at or beyond the end falls back to the first. For an empty list it is trivially true at page 0 and harmless: size comes out as 0 and the left cell goes invisible as before. The early return for a null item or null list stays ahead of all this, so the page is not touched while the old contents stay on screen.

Row views are probably reused for different groups while a list scrolls, so the page cannot simply live on from one bind to the next. I remember the item that was last bound and go back to page 0 when another instance arrives. Binding the same instance again keeps the reader's place. The price is that a group which scrolls away and comes back through a reused view may start from its first pair again, and so does one reloaded as a new object. I accept that, as storing positions per group would be much more machinery for a small comfort.

The click methods have to move together with the loop, otherwise a cell showing C would open A. They now read page times two and the entry after it, still through getData(). That relies on getData() giving the item that was bound, which they already depend on today. The generated view binding calls onClickLeft and OnclickRight by name, so both keep their names and signatures.

For the title tap I set the listener in bindView instead of adding another OnClick annotation, because it should exist only when there is somewhere to go. Clearing a listener does not make a view unclickable again, so I also set the clickable flag each time. Otherwise a reused row that once held a large group would go on swallowing taps on its title.

A test should bind lists of 0, 1, 2, 3 and 5 entries and check the cells and the heading, with and without a title. For 5 entries it should tap the title three times, check that A and B are back, and on each page check that the click method of each visible cell opens the link of the circle on display. It should also bind a second item while page 1 is showing and expect that item's first pair, then bind a group of two in the same view and confirm that its title is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows a group row that holds up to two circles side by side, taken from a CircleGroupItem. The
  * row has an optional title, then a left and a right cell, each with an icon, a name and today's
- * post count. Cell i is filled from list entry i through the parallel number, icon and name
- * arrays, whose order follows their @BindViews id lists. Tapping a cell opens the link of entry 0
- * or entry 1.
+ * post count. The cells show one page of the list at a time: cell i is filled from entry i of the
+ * page through the parallel number, icon and name arrays, whose order follows their @BindViews id
+ * lists. Tapping a cell opens the link of the entry it shows. When the group has more than one
+ * page, the title line also shows the position, and tapping it moves on to the next page.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -39,6 +40,22 @@
     @BindViews({net.duohuo.magapp.R.id.name, net.duohuo.magapp.R.id.names})
     TextView[] name;
 
+    // The layout has two cells, so one page of a group is two entries.
+    private static final int CELLS = 2;
+
+    // The item on screen and the page of it that the cells show, counted from 0.
+    private CircleGroupItem shown;
+    private int page;
+
+    private final View.OnClickListener nextPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // bindView goes back to page 0 when this runs past the last page.
+            page++;
+            bindView(shown);
+        }
+    };
+
     public CircleGroupDataView(Context context) {
         super(context);
 
@@ -51,15 +68,34 @@
         if (data == null || data.getItem() == null) {
             return;
         }
-        if (TextUtils.isEmpty(data.getTitle())) {
+        int total = data.getItem().size();
+        // A row that is reused for another group starts from that group's first page.
+        if (data != shown) {
+            shown = data;
+            page = 0;
+        }
+        // Past the end, either after the last page or because the list got shorter.
+        if (page * CELLS >= total) {
+            page = 0;
+        }
+        CharSequence heading = data.getTitle();
+        if (total > CELLS) {
+            // Shown even without a title, because this line is the only way to the next page.
+            String position = (page + 1) + "/" + (total + CELLS - 1) / CELLS;
+            heading = TextUtils.isEmpty(heading) ? position : heading + "  " + position;
+        }
+        if (TextUtils.isEmpty(heading)) {
             title.setVisibility(View.GONE);
         } else {
             title.setVisibility(View.VISIBLE);
-            title.setText(data.getTitle());
+            title.setText(heading);
         }
-        // Capped at two because only two cells exist: 5 entries fill both cells, and 1 entry shows
-        // the left cell and hides the right one.
-        int size = data.getItem().size() > 2 ? 2 : data.getItem().size();
+        title.setOnClickListener(total > CELLS ? nextPage : null);
+        // Clearing the listener alone would leave the title clickable and swallow taps.
+        title.setClickable(total > CELLS);
+        // 5 entries make pages of 2, 2 and 1; a page of 1 shows the left cell and hides the right.
+        int first = page * CELLS;
+        int size = Math.min(CELLS, total - first);
         // INVISIBLE rather than GONE keeps the cell's space, so the layout does not shift.
         itemLeft.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
         if(size <= 1){
@@ -68,25 +104,23 @@
             itemRight.setVisibility(View.VISIBLE);
         }
         for (int i = 0; i < size; i++) {
-            number[i].setText("" + data.getItem().get(i).getPost_today());
-            icon[i].loadView(data.getItem().get(i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
-            name[i].setText(data.getItem().get(i).getName());
+            number[i].setText("" + data.getItem().get(first + i).getPost_today());
+            icon[i].loadView(data.getItem().get(first + i).getIconUrl(), net.duohuo.magapp.R.color.image_def);
+            name[i].setText(data.getItem().get(first + i).getName());
             // A post count of zero hides the number but keeps its space.
-            number[i].setVisibility(data.getItem().get(i).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
+            number[i].setVisibility(data.getItem().get(first + i).getPost_today() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_left)
     public void onClickLeft(View view) {
-        // Reads entry 0 directly, and the left cell is visible only when at least one entry was
-        // bound.
-        UrlScheme.toUrl(getContext(), getData().getItem().get(0).getLink());
+        // The left cell is visible only when the page has at least one entry.
+        UrlScheme.toUrl(getContext(), getData().getItem().get(page * CELLS).getLink());
     }
 
     @OnClick(net.duohuo.magapp.R.id.item_right)
     public void OnclickRight(View view) {
-        // Reads entry 1 directly, and the right cell is visible only when two or more entries were
-        // bound.
-        UrlScheme.toUrl(getContext(), getData().getItem().get(1).getLink());
+        // The right cell is visible only when the page has two entries.
+        UrlScheme.toUrl(getContext(), getData().getItem().get(page * CELLS + 1).getLink());
     }
 }
